Gift pictures only load when the server sends the image address in one form: starting with "//" and a host. Every address gets "https:" put in front unchanged, so an address that is already absolute ("https://…" or "http://…") or has no leading slashes produces a broken url. A missing address is turned into a request for a nonsense url. Because holders are recycled, a gift whose picture fails or is absent can also keep showing the previous gift's picture. Gift images should load for all of these address shapes, still over https. A gift with no usable address should show no picture.

Today ItemViewHolder.bind builds the image url by starting a builder with "https:" and appending item.imageUrl exactly as it comes. The comment beside that line states the contract openly: imageUrl must supply the slashes and the host itself. So the code works for scheme-relative addresses and for nothing else. The result goes straight into ImageLoader.loadBlurOrUrl together with imageView.

Here is what that gives for a few inputs. With "//img/g1.png" it yields "https://img/g1.png", which is fine. With "https://img/g1.png" it yields "https:https://img/g1.png". With "http://img/g1.png" it yields "https:http://img/g1.png". With "img/g1.png" it yields "https:img/g1.png", and none of these three can load. With a null imageUrl the builder probably appends the text "null", so the loader receives "https:null". Leading or trailing whitespace from the server also ends up inside the url.

The second weakness comes from recycling. The comment on the exchange branches already says a recycled holder keeps whatever it was last given unless bind resets it. The image view is the one piece of visual state that bind never resets. It only starts a new load. If that load fails or cannot start, the picture of the gift this holder showed before stays on screen under the new gift's name and points. That misleads the user on an exchange screen.

I want one place that turns the raw address into the url to load, or says there is nothing to load. I put it as a package-private static method, resolveImageUrl, on the outer RewardGiftViewHolder class. It is pure string work on its argument, so a plain unit test can call it without building views or a context. It also sits next to the constants it uses. A private method inside ItemViewHolder would read more naturally, but it could only be tested through a bound holder.

The rules follow the intent the code already shows, which is that images are fetched over https. The address is trimmed first, and null or blank gives null. An address that already starts with "https://" is returned unchanged. The check ignores case through regionMatches, because schemes are case-insensitive. An "http://" address keeps its host and path but gets "https://" in front, so the scheme the code has always insisted on stays in place. A scheme-relative "//…" address gets "https:" prepended, exactly as today. Anything else is taken as host and path without slashes and gets "https://" prepended.

For the earlier examples under the new rules: "//img/g1.png" still gives "https://img/g1.png". "https://img/g1.png" comes through as is. "http://img/g1.png" becomes "https://img/g1.png". "img/g1.png" becomes "https://img/g1.png". " //img/g1.png " loses its spaces before the scheme is added. Null or "  " gives null.

I also considered just testing for "://" anywhere and passing such addresses through. That is shorter, but it would let plain http addresses through unchanged, which differs from the https-only behaviour the current line has. It would also misread a path that happens to contain "://" further along. Matching the known prefixes at position zero is exact and still easy to read.

Inside ItemViewHolder, a small private loadImage method does the view side. It first clears imageView with setImageDrawable(null), resolves the address, returns without calling the loader when the result is null, and otherwise calls loadBlurOrUrl with the resolved url and imageView as before. bind calls loadImage(item.imageUrl) where the inline builder used to be. The old comment about imageUrl supplying its own slashes and host becomes false, so it is replaced by one that describes the accepted shapes and the empty-picture case. I keep StringBuilderFactory.create(...).append(...).toString() for building the strings, since that is how the file already builds this url.

Clearing the view before each load is what fixes the recycling problem. It is the image counterpart of the mask, text and listener resets the two exchange branches already perform. The loader probably shows its own placeholder or blur while it works, so a short empty moment before the real picture arrives should not be noticeable. One thing remains to check in ImageLoader: whether it cancels an earlier request that targets the same view. If it does not, a slow load started for a previous gift could still land after the clear. That would be a loader matter and cannot be solved from this holder.

Some edge cases stay unresolved on purpose. An address like "/g1.png" has a single leading slash and no host, so no scheme can fix it. It falls into the bare branch and becomes "https:///g1.png", which is as unloadable as today's "https:/g1.png", and nothing worse happens. An address using some other scheme would likewise get "https://" in front and fail. The server is not expected to send that, and guessing at it here would only hide bad data.

Nothing a caller relies on changes shape. The adapter still creates ItemViewHolder and TopViewHolder with a view and calls bind(item, position) through the raw base type. The public fields of both holders, the constructors and the click handling are untouched. TopViewHolder has no image, so it is not involved. The new constants are private. The only new non-private member is resolveImageUrl, which is package-private and static. I assume item.imageUrl is a String, as its name and its use in append suggest, so passing it to loadImage(String) needs no conversion.

The header comment of the file and the short doc on ItemViewHolder both describe what each bind refreshes. I extend them so a reader knows the holder normalises the gift's image address and clears a stale picture. I do not touch the note about point text having no separator, nor the exchange-state logic, since they do not take part in this.

A test should pin down resolveImageUrl for each shape. Scheme-relative keeps today's output. Absolute https is returned unchanged, including with an upper-case scheme. Http becomes https with host and path kept. A bare host and path gets "https://". Surrounding whitespace is trimmed. Null, empty and blank inputs give null. It should also pin down that "/g1.png" produces "https:///g1.png", so any later change to that case is deliberate. On the view side, an instrumented test could bind a holder to a gift with an image and then rebind it to a gift with a null address, checking that imageView holds no drawable afterwards.

@@ -3,6 +3,8 @@
  * the adapter calls; ItemViewHolder shows one gift's name, points, image and exchange state, while
  * TopViewHolder only stores its header item. Both keep the last bound item and, on click, run that
  * item's Runnable when one is present, so a click acts on whatever was bound most recently.
+ * Gift image addresses may arrive scheme-relative, absolute or bare; they are resolved to an https
+ * url before loading, and a gift without a usable address leaves its picture empty.
  */
 package app.reward.gift;
 
@@ -29,6 +31,12 @@
 
 public abstract class RewardGiftViewHolder<T extends RewardItem> extends RecyclerView.ViewHolder {
 
+    // Gift images are always requested over https, whatever form their address arrives in.
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
     public RewardGiftViewHolder(View view) {
         super(view);
     }
@@ -36,7 +44,38 @@
     public abstract void bind(T item, int position);
 
     /**
-     * Finds its child views once at construction, so each bind only updates them.
+     * Turns the image address a gift carries into the url handed to the image loader, or returns
+     * null when there is nothing to load.
+     *
+     * Addresses arrive scheme-relative ("//host/path"), absolute ("https://host/path" or
+     * "http://host/path") or bare ("host/path"). Absolute https addresses are used unchanged, http
+     * addresses are moved to https, and scheme-relative and bare addresses get the https scheme
+     * prepended. Surrounding whitespace is ignored, and a null or blank address yields null.
+     */
+    static String resolveImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return StringBuilderFactory.create(HTTPS_PREFIX).append(url.substring(HTTP_PREFIX.length())).toString();
+        }
+        if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return StringBuilderFactory.create(HTTPS_SCHEME).append(url).toString();
+        }
+        return StringBuilderFactory.create(HTTPS_PREFIX).append(url).toString();
+    }
+
+    /**
+     * Finds its child views once at construction, so each bind only updates them. Each bind also
+     * clears the picture before loading the gift's image, so a recycled holder never keeps showing
+     * the previous gift's picture.
      */
     public static class ItemViewHolder extends RewardGiftViewHolder implements View.OnClickListener {
 
@@ -68,9 +107,9 @@
             // separator added here.
             exchangeTextView.setText(item.point + AppContextHolder.getResources().getString(StringIds.rewardpoint_bottom_pointtext));
 
-            // imageUrl is appended directly after "https:" with nothing added, so it must supply
-            // the slashes and host itself.
-            ImageLoader.getInstance(itemView.getContext()).loadBlurOrUrl(StringBuilderFactory.create("https:").append(item.imageUrl).toString(), imageView);
+            // imageUrl may be scheme-relative, absolute or bare; it is resolved to an https url
+            // first, and a gift without a usable address leaves the picture empty.
+            loadImage(item.imageUrl);
 
             // Every visual property and the listener are set in both branches because holders are
             // recycled: a holder last bound to an exchangeable gift would otherwise keep its click
@@ -101,6 +140,20 @@
             if (r != null) {
                 r.run();
             }
+        }
+
+        /**
+         * Loads the gift picture into imageView. The view is cleared first, so it never shows a
+         * previously bound gift's picture while the new one loads, and it stays empty when the
+         * address cannot be resolved.
+         */
+        private void loadImage(String rawUrl) {
+            imageView.setImageDrawable(null);
+            String url = resolveImageUrl(rawUrl);
+            if (url == null) {
+                return;
+            }
+            ImageLoader.getInstance(itemView.getContext()).loadBlurOrUrl(url, imageView);
         }
     }
 
